When a dialog_boost_result layout lacks several required views, binding fails naming only the first one. Whoever fixes the layout then discovers the next missing view on the next run. The failure should list every missing required view in one message, still naming the first one first.

Today bind walks the seven IDs in field order inside the labeled missingId block. The first null result breaks out of the block, and the failing resource name goes into "Missing required view with ID: " plus that name. Lookups after the failing one never run. The comment above the block says so: with logo absent, progress and summary are never looked up. So a layout missing both logo and summary reports only logo. The summary problem stays hidden until logo is restored.

I want the happy path and the labeled block to stay exactly as they are, with no extra work on success. The simplest place for the new behaviour is after the block, which only runs on failure. At that point id still holds the first failing ID. I keep the existing prefix and name, then check every other required ID with the same ViewBindings.findChildViewById call. Each one that comes back null is appended as "(also missing: a, b)". Restructuring the block to collect failures as it goes would change seven branches and mix the success and failure logic. Re-running lookups only on the error path is cheap and keeps the diff local.

IDs before the failing one were already found, so checking them again just finds them again. Skipping otherId == id avoids listing the first failure twice. When only one view is missing, no suffix is added, so the message is character-for-character what it is now. The exception type stays NullPointerException. The comment inside bind that claims progress and summary are never looked up becomes false, so I rewrite it. The header still holds: the message still leads with the first missing ID's resource name.

Example: with only logo missing, the message stays "Missing required view with ID: com.evnonia.plink:id/logo". With logo and summary missing, it is now "Missing required view with ID: com.evnonia.plink:id/logo (also missing: com.evnonia.plink:id/summary)", where before it stopped after logo. A test should bind a root missing two children and assert both names appear. It should also check that a single missing child gives the unchanged text.

@@ -93,8 +93,9 @@
   public static DialogBoostResultBinding bind(@NonNull View rootView) {
     int id;
     // Because id is set before every search, a break leaves it on the failing ID. With
-    // avatarsLayout through buttonOk present and logo absent, the exception names logo, and
-    // progress and summary are never looked up.
+    // avatarsLayout through buttonOk present and logo absent, the exception names logo first; only
+    // on that failure path are the other IDs checked again, so a missing progress or summary is
+    // listed after it.
     missingId: {
       id = R.id.avatarsLayout;
       LinearLayout avatarsLayout = ViewBindings.findChildViewById(rootView, id);
@@ -144,6 +145,19 @@
           buttonHint, buttonOk, logo, progress, summary);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean more = false;
+    for (int otherId : new int[] {R.id.avatarsLayout, R.id.buttonBoost, R.id.buttonHint,
+        R.id.buttonOk, R.id.logo, R.id.progress, R.id.summary}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        message.append(more ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(otherId));
+        more = true;
+      }
+    }
+    if (more) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
